The settings screen's cancel-account confirmation always dials one number, written straight into the click handling. A different support line per build, region or campaign means editing this listener. Whoever opens the dialog should be able to supply the number to dial. Numbers in readable forms with spaces, dashes, dots, brackets or a leading plus should be accepted. If the supplied number is blank, the confirmation should only close the dialog rather than start a call to nothing. Existing callers that pass only the activity must keep today's behaviour and dial the current default number.

Today the listener keeps one piece of state, the `SettingActivity` it was built with. Once a click passes the repeat-click filter in `onClickAdvice`, `onClickBody` calls `Utils.callPhone(clickListener.activity.mContext, "13000000000")` and then dismisses `dialogCancelAccount`. The number is a literal inside the body. Nothing about the instance changes what gets dialled. The header comment says as much: a click that gets through "dials a fixed number". So the only way to point the confirmation at another support line is to edit this class. I know of one construction site, `new CancelAccountClickListener(this)` in the settings activity, and it passes nothing but the activity.

The fix belongs at construction time, not at click time. The listener is built when the dialog is set up, and that is where the caller knows which line applies. I add a second package-private constructor that takes the activity and a number. The existing one-argument constructor delegates to it with a named default holding the same digits as today's literal. The one existing call still compiles and still dials `13000000000`. The number lives in a final field next to `activity`, so the body reads it instead of a literal.

Another option is to read the number off the activity inside `onClickBody`, the way `mContext` and `dialogCancelAccount` are reached. That would couple this listener to yet another activity field that probably doesn't exist yet. It would also spread a change across files. Passing the number in keeps the listener self-contained, and the activity doesn't have to change.

A number supplied from outside is also more likely to come in a human-readable form. Someone might write "130-0000-0000", "(+86) 130 0000 0000" or put whitespace around it. How `Utils.callPhone` treats such strings is probably just building a `tel:` URI, and I would rather not depend on that. So I clean the number once, in the constructor, with a small static helper. It trims the input and keeps only ASCII digits '0' to '9', plus a single '+' if it comes before any digit. I use explicit range checks rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer would not understand. A null number becomes empty. A result that is only "+" also counts as empty, since a plus with no digits cannot be dialled. Cleaning at construction means the body doesn't redo the work on every click, and the stored value is always in a state the body can trust.

With the cleaned value in hand, `onClickBody` dials only when the number is non-empty, and it always dismisses `dialogCancelAccount` afterwards. A blank or null number therefore leaves the user with a closed dialog rather than an empty dialer. The order of the two steps stays the same: dial first, then dismiss.

The repeat-click filter in `onClickAdvice` is untouched. It still compares `args[0]` against `AopClickAspect.lastViewOf(aspect)`, consults the double-click flag and `AopClickUtil.isDoubleClick()`, and records the last view even when the body is skipped. The new behaviour sits entirely inside the body the filter decides to run, so how often a click gets through is unchanged. The join-point setup in `initJoinPoint` and `onClick` also stays as it is.

Two examples. With the one-argument constructor, the stored number is the default "13000000000". Cleaning leaves it unchanged, and a click that gets through calls `Utils.callPhone(mContext, "13000000000")` and then dismisses the dialog, exactly as now. With the two-argument constructor and " 130-0000-0000 ", the stored number becomes "13000000000" and the call is the same. Passing "(+86) 130.0000.0000" stores "+8613000000000". Passing "   " or null stores an empty number, so no call is made and the dialog is just dismissed. Under the present code there is no way to express any of these variations at all.

Edge cases to check: a '+' that appears after a digit is dropped, so "130+1" becomes "1301". Letters are dropped silently, so "call 130" becomes "130". That is acceptable for a support-line setting and better than handing letters to a dialer. The header comment has to change, because "dials a fixed number" stops being true. It should now say the number comes from construction or the default, and that a blank number only closes the dialog.

A test should pin down the cleaning helper directly: the default passes through unchanged; spaces, dashes, dots and brackets are removed; a leading plus is kept; a lone plus, whitespace and null all give an empty result; and non-ASCII digits are dropped. A second check, using a mocked activity, should confirm that a blank number leads to `dismiss()` without a call to `Utils.callPhone`, and that the one-argument constructor still dials the default.

@@ -1,7 +1,9 @@
 /*
  * Confirms the settings screen's cancel-account dialog. Each click becomes an AspectJ join point
- * that goes through AopClickAspect's repeat-click filter. A click that gets through dials a fixed
- * number and then closes the dialog. The filter's state lives in the shared aspect and in
+ * that goes through AopClickAspect's repeat-click filter. A click that gets through dials the
+ * service number given at construction (or the default one) and then closes the dialog. The
+ * number is cleaned once when the listener is built; if nothing dialable is left, a click only
+ * closes the dialog. The filter's state lives in the shared aspect and in
  * AopClickUtil, so the other settings listeners that use the same filter see that state too.
  */
 package cn.dranovio.android.apps.shop.activity.me;
@@ -19,6 +21,10 @@
 
 class CancelAccountClickListener implements View.OnClickListener {
     final SettingActivity activity;
+    // Number dialled when the caller does not supply one
+    static final String DEFAULT_SERVICE_PHONE = "13000000000";
+    // Cleaned number (digits and an optional leading '+'); empty means do not dial
+    final String servicePhone;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -31,7 +37,12 @@
     }
 
     CancelAccountClickListener(SettingActivity activity) {
+        this(activity, DEFAULT_SERVICE_PHONE);
+    }
+
+    CancelAccountClickListener(SettingActivity activity, String servicePhone) {
         this.activity = activity;
+        this.servicePhone = normalizePhone(servicePhone);
     }
 
 
@@ -71,8 +82,35 @@
 
 
     private static final void onClickBody(CancelAccountClickListener clickListener, View view, JoinPoint joinPoint) {
-        Utils.callPhone(clickListener.activity.mContext, "13000000000");
+        String phone = clickListener.servicePhone;
+        if (phone.length() != 0) {
+            Utils.callPhone(clickListener.activity.mContext, phone);
+        }
         clickListener.activity.dialogCancelAccount.dismiss();
 
     }
+
+    // Keeps the ASCII digits and a '+' that comes before any digit; spaces, dashes, dots, brackets
+    // and anything else are dropped. Null, blank or digit-less input gives an empty number.
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
